The points statistics screen lets the user narrow the records to a month, but the month is always taken from the current calendar year. Early in a year, there is no way to look at last year's months. For example, in January, December's points cannot be reached, and neither can any earlier year. The filter should let the user choose a recent year as well as a month. It should still open on the current year so today's use is unchanged, and "全部" should still mean no month filter at all.

Today the month picker is a single-column options picker fed with monthNames. That list holds "全部" at index 0 and "1月" through "12月" after it. When a choice is confirmed, onTimeSelected reads only options1. "全部" sets selectedMonth to null. For any other entry it pads a one-digit month to two digits, drops the trailing 月, and prefixes DateUtils.formatDate(System.currentTimeMillis(),"yyyy") and a dash. The year part is therefore never chosen by the user; it is whatever the clock says when the choice is made.

The cause of the gap is that the year is hard-wired into onTimeSelected. The picker has nothing to offer in its place. If it is 2025 and the user picks "12月", the request carries 2025-12, a month that has not happened yet. December 2024 cannot be expressed at all. Every loader builds its TmBean from selectedMonth, so the header totals and all three tabs share this limitation.

What I want is a second column in the same picker, with years on the left and months on the right. The picker library the class already uses supports independent (non-linked) columns through setNPicker on OptionsPickerView. That fits exactly, because the months do not depend on the year. I considered a second, separate picker for the year behind its own button. That would mean a new view in the layout and a second confirm step, and the state would be split across two callbacks. One picker with two columns keeps the single confirm path through onTimeSelected, which already reloads the header and the current tab.

For the year column I keep a new list, yearNames, filled in initView next to monthNames. It starts at the current year and goes backwards, with a fixed count held in a small constant, YEAR_COUNT, set to five. Putting the current year at index 0 matters. The picker opens on index 0 of each column by default, so it opens on the current year with "全部" selected, and someone who only touches the month column gets exactly what they get today. I derive the current year the same way the existing code does, by parsing DateUtils.formatDate(System.currentTimeMillis(),"yyyy"). That way the list and the old fallback agree on what "this year" means. Each entry is shown as the four digits followed by 年, matching the 月 suffix style of monthNames.

In onTimeSelected, options1 now indexes yearNames and options2 indexes monthNames. The year string is read and its trailing 年 dropped. Everything else in the month handling stays as it is: the "全部" check, the length-2 padding rule and the substring that strips the last character. Only the prefix changes, from the clock's year to the chosen year. If for some reason the year string is empty, I fall back to the clock's year, so the result never becomes a bare "-03". Both index reads are guarded with a size check against the index, rather than the old "size > 0" check. Two columns mean two indices, and each should be checked against its own list.

"全部" deserves a decision. TmBean receives selectedMonth as its only value here, and null already means "no month filter" to the server. I have no evidence the backend accepts a bare year. So "全部" keeps producing null, and the chosen year simply does not narrow the request in that case. I note this in a comment where the null is set. Inventing a year-only format could break a protocol the server relies on, so I leave that alone.

Worked through with values, assume the current year is 2025, so yearNames is ["2025年", "2024年", "2023年", "2022年", "2021年"]. Under the present code, picking index 3 ("3月") gives selectedMonth 2025-03, whatever the user intended. Under the new code, options1 = 1 and options2 = 3 give "2024年" and "3月". "3月" has length 2 and becomes "03月". Stripping the last character from each gives 2024 and 03, so selectedMonth is 2024-03. Picking options1 = 0 and options2 = 11 gives "11月", which already has length 3, so the result is 2025-11, identical to today's result for "11月".

The second example pins down "全部". With options1 = 2 and options2 = 0, the month is "全部", so selectedMonth becomes null. The year "2023" is read but unused, and the request is the same as today's all-months request.

The other places that must change are the descriptions. The class header comment says the screen has a month filter; it becomes a year and month filter. The selectedMonth field comment says the value holds the current year, which will no longer be true; it should say the year chosen in the picker. The long example comment inside onTimeSelected describes the current-year construction and has to be rewritten around the two indices. In showMonthPicker, the comment saying the options have one level and only options1 carries the month becomes false and is replaced. The initView comment that says monthNames must be filled before showMonthPicker now covers both lists, because setNPicker is handed both.

For the third column I pass null to setNPicker. As far as I know the library hides a column whose list is null, so no empty third wheel appears. That is worth checking on a device once. The selection-change listener only logs the three positions, and its comment about the month being applied solely through the select callback remains true, so I leave it alone.

The lambda passed to OptionsPickerBuilder already forwards options1, option2 and options3 to onTimeSelected. The signature does not change, and nothing outside the class calls it. onPickerClicked still just shows the same pickerView. selectBrand and switchTab keep reading selectedMonth without change, so a brand switch or tab switch after choosing 2024-03 keeps that filter, just as a month filter persists today.

Edge cases. If the device clock returns a year string that does not parse, Integer.parseInt would throw in initView. The existing code already relies on that same formatter producing four digits, so I accept the assumption rather than guarding it. Year arithmetic going backwards from the current year cannot go negative in any realistic range. A year in the future is never offered. A future month in the current year remains selectable, exactly as today, and the server simply returns no records. The empty-list branch then shows emptyText, as already handled in both success callbacks.

A test should pin three things. First, with the picker untouched apart from the month column, the request matches today's: current year plus the padded month, or null for "全部". Second, choosing the second year entry with "3月" yields the previous year followed by -03. Third, "全部" with any year yields null. A quick check that yearNames has YEAR_COUNT entries and starts with the current year would catch an ordering mistake that would otherwise make the picker open on an old year.

No public name changes. Callers start the activity with a Bundle carrying userId and brandId, and initInjector still reads them the same way. The presenter's isActivityAlive check on the activity is unaffected, and no request structure or stored preference changes.

@@ -1,5 +1,5 @@
 /*
- * Shows a user's points statistics for one brand at a time, with a month filter and three tabs
+ * Shows a user's points statistics for one brand at a time, with a year and month filter and three tabs
  * (total, remaining, used) over grouped record lists. Start-up requests the brand list, and
  * onBrandListSuccess keeps the usable brands and calls selectBrand. selectBrand loads the header
  * totals and switches to tab 1, which loads that tab's records. Tabs 1 and 2 fetch through
@@ -87,13 +87,22 @@
      */
     private List<String> monthNames = new ArrayList<>();
     /**
+     * Picker year entries, newest first: index 0 is the current year and each following entry is
+     * one year earlier, YEAR_COUNT entries in all. Each entry is the four-digit year followed by 年.
+     */
+    private List<String> yearNames = new ArrayList<>();
+    /**
+     * How many years, counting the current one, the picker offers.
+     */
+    private static final int YEAR_COUNT = 5;
+    /**
      * 1, 2 or 3 for the total, remaining and used tabs, matching totalLayout, residueLayout and
      * usedLayout.
      */
     private int tabType = 1;
     /**
-     * Null means all months. Otherwise it holds the current year and a two-digit month joined by a
-     * dash, as built in onTimeSelected.
+     * Null means all months. Otherwise it holds the year chosen in the picker and a two-digit
+     * month joined by a dash, as built in onTimeSelected.
      */
     private String selectedMonth;//选择的时间
     /**
@@ -259,7 +268,13 @@
         monthNames.add("10月");
         monthNames.add("11月");
         monthNames.add("12月");
-        // monthNames must be filled first, because showMonthPicker hands this list to the picker.
+        // Years run from the current one backwards, so the picker opens on the current year.
+        int currentYear = Integer.parseInt(DateUtils.formatDate(System.currentTimeMillis(),"yyyy"));
+        for (int i = 0; i < YEAR_COUNT; i++) {
+            yearNames.add((currentYear - i) + "年");
+        }
+        // monthNames and yearNames must be filled first, because showMonthPicker hands both lists
+        // to the picker.
         showMonthPicker();
         loadBrandList();
     }
@@ -322,20 +337,30 @@
     }
 
     private void onTimeSelected(int options1, int options2, int options3, View v) {
+        String year = "";
         String month = "";
-        // Example: option index 3 is "3月", whose length 2 makes it "03月"; dropping its last
-        // character gives "03", so selectedMonth becomes the current year, a dash and 03. "11月"
-        // already has length 3 and yields "11".
-        if(monthNames.size() > 0){
-            month = monthNames.get(options1);
+        // options1 indexes yearNames and options2 indexes monthNames. Example: with years
+        // ["2025年", "2024年", ...], option indexes 1 and 3 give "2024年" and "3月"; "3月" has
+        // length 2 and becomes "03月", and dropping the last character of each gives 2024 and 03,
+        // so selectedMonth becomes 2024-03. "11月" already has length 3 and yields "11".
+        if(yearNames.size() > options1){
+            year = yearNames.get(options1);
+            year = year.substring(0, year.length()-1);
+        }
+        if(monthNames.size() > options2){
+            month = monthNames.get(options2);
         }
         if("全部".equals(month)){
+            // All months: the chosen year does not narrow the request.
             selectedMonth = null;
         }else{
             if(month.length() == 2){
                 month = "0" + month;
             }
-            selectedMonth = DateUtils.formatDate(System.currentTimeMillis(),"yyyy") + "-" +month.substring(0,month.length()-1);
+            if(TextUtils.isEmpty(year)){
+                year = DateUtils.formatDate(System.currentTimeMillis(),"yyyy");
+            }
+            selectedMonth = year + "-" +month.substring(0,month.length()-1);
         }
         // After a month change, both the header totals and the current tab's list are reloaded,
         // and the tab stays as it was.
@@ -379,8 +404,8 @@
 
     private void showMonthPicker(){
         KeyboardUtils.hideSoftInput(this);
-        // The options have one level, so only options1 carries the chosen month index into
-        // onTimeSelected.
+        // The options have two independent levels: options1 carries the chosen year index and
+        // option2 the chosen month index into onTimeSelected.
         pickerView = new OptionsPickerBuilder(IntegralListActivity.this, (options1, option2, options3, v) -> {
             //返回的分别是三个级别的选中位置
             onTimeSelected(options1, option2, options3, v);
@@ -402,7 +427,7 @@
                     }
                 })
                 .build();
-        pickerView.setPicker(monthNames);
+        pickerView.setNPicker(yearNames, monthNames, null);
 
     }
 
